A font thumbnail whose download fails is never asked for again while the font grid is open. The cell stays blank, with only the download badge, however often the grid refreshes. A failed thumbnail should get one more attempt the next time its cell is bound, so a brief network drop does not leave a permanent gap. Repeated failures must still not cause endless requests on every refresh.

When a font is not on the device, onBindViewHolder asks ResManager for the state of its thumbnail, the font name plus ".png". If that state is SUCCESS, it builds a uri and hands it to Glide. Otherwise it requests the download, but only when thumbnailAsked.add(thumbnail) returns true, which happens once per name for the adapter's whole life. The field comment states this outright: a rebind does not request the thumbnail again "even if the first request failed". So one failed download leaves that cell loading a null uri on every later bind. Clicking such a font does restart the font download when its state is FAIL, but nothing restarts the thumbnail.

The obvious fix would be to drop the once-only rule and request again on every bind while the state is FAIL. That is dangerous here. The adapter calls notifyDataSetChanged from setSelectFont, setSelectPos and every successful click, so every visible cell is rebound often. Under a dead connection each rebind would start a fresh request for every failed thumbnail on screen. Removing the name from thumbnailAsked when FAIL is seen would cause the same loop. Instead I keep thumbnailAsked as it is and add a second set, thumbnailRetried. A bind may request again only when the state reads exactly DownloadState.FAIL and thumbnailRetried.add(thumbnail) succeeds. Each thumbnail therefore gets at most two requests in total: the first one and a single retry after a reported failure.

The order of the two conditions matters. thumbnailAsked.add runs first and short-circuits, so the first request never uses up the retry. While a download is running, or in any state other than FAIL and SUCCESS, the retry is not spent, so an in-flight request is not doubled. The retry happens only when the cell is bound again after the failure, not at the moment of failure. That matches how the rest of the adapter reacts to state, which is on bind or click. The Glide call with a null uri still runs in every non-SUCCESS case, so recycled cells are still cleared. I also fetch the thumbnail state once into a local variable, since both branches now need it.

Take "Serif.png" on a first bind whose state is not SUCCESS. Today and after the change alike, add returns true and one download starts. Suppose it fails, so the state becomes FAIL. On the next bind today, thumbnailAsked.add returns false, nothing is requested, and the cell stays blank for good. With the new lines, thumbnailRetried.add returns true and a second download starts. If that also fails, a third bind finds both sets already holding "Serif.png", and no request is made.

The comment on thumbnailAsked becomes false and has to be mended. The new set needs its own comment explaining the one-retry limit. No public method changes, so the panel and the test that read getFonts, getClickName and the selection setters behave as before. A test should stub the thumbnail state as FAIL and count downloadThumbnail calls across three binds, expecting one, then two, then still two. It should also check that a state that is neither FAIL nor SUCCESS never triggers the retry.

@@ -45,9 +45,15 @@
     private String clickName;
     /**
      * Holds the thumbnail names already requested. add() returns false for a name already present,
-     * so a rebind does not request the same thumbnail again, even if the first request failed.
+     * so a rebind does not request the same thumbnail again while that request may be under way.
      */
     private final Set<String> thumbnailAsked = new HashSet<>();
+    /**
+     * Holds the thumbnail names requested a second time after their first download reported FAIL.
+     * Each thumbnail gets one such retry, so rebinding under a dead connection cannot start
+     * requests without end.
+     */
+    private final Set<String> thumbnailRetried = new HashSet<>();
 
     public FontAdapter(List<Font> fonts, Context context) {
         this.fonts = fonts;
@@ -107,9 +113,12 @@
             String uri = null;
             // Thumbnail state and path are keyed by the .png name, not by the font name. Glide is
             // still called when uri is null, so a recycled cell's previous image is replaced.
-            if (ResManager.getInstance().thumbnailState(thumbnail, ThumbnailDownloadConfig.THUMB_FONT) == DownloadState.SUCCESS) {
+            DownloadState thumbState = ResManager.getInstance().thumbnailState(thumbnail, ThumbnailDownloadConfig.THUMB_FONT);
+            if (thumbState == DownloadState.SUCCESS) {
                 uri = StickerAdapter.uri(ResManager.getInstance().thumbnailPath(thumbnail, ThumbnailDownloadConfig.THUMB_FONT), "font/thumbnail/" + thumbnail);
-            } else if (thumbnailAsked.add(thumbnail)) {
+            } else if (thumbnailAsked.add(thumbnail)
+                    || (thumbState == DownloadState.FAIL && thumbnailRetried.add(thumbnail))) {
+                // The first request, or the single retry of a thumbnail whose download failed.
                 ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(thumbnail, ThumbnailDownloadConfig.THUMB_FONT));
             }
             Glide.with(MyApplication.appContext).load(uri).into(h.ivImage);
